Two tests check the manager's output against the very playlist object they handed to it. If SAVE or EXPAND changes that object, or EXPAND reuses it, the expected values change along with the actual ones and the checks pass whatever happened. The expectations should come from an untouched copy, so that changes to content are caught. The round trip should also confirm that LOAD builds a new object.

In the save-and-load round trip, the test builds a playlist with sample(), passes it to setCurrentPlaylist and runs SAVE. It then clears the current playlist, runs LOAD and finally calls assertSame(saved, current()). The expected side of that comparison is the object the manager held during SAVE. If SAVE rewrites a title, trims a metadata slot or reorders tracks on that object, and then writes the altered data, the file and the expectation carry the same change and the comparison passes. The expansion test has the same flaw in its metadata loop. It compares each non-null slot of expanded.getMetadata() with source.getMetadata()[i], and source is the object EXPAND was given. If EXPAND reuses that object, copied and source.getMetadata() are the same array, and every slot is compared with itself.

sample() is deterministic. It always gives id "pl-7", title "Road trip", metadata slots "meta 0", "meta 1" and so on, and the same two tracks. So calling it again gives an independent statement of what the playlist should hold, and neither manager call can reach that object. I prefer this to a field-by-field snapshot taken before the call, because the helper already exists, assertSame already compares by content, and a second sample() says plainly what is expected. I could also check that EXPAND leaves source alone, but the only identity the test asserts is that the expanded playlist is the one AudioService holds. It does not say whether EXPAND may work in place, so I won't pin that down.

For the round trip I take the loaded playlist once and first check that it is not the saved object. LOAD runs after the current playlist has been cleared, so it has to build its result from the file. Then loaded is compared with a fresh sample(). I also compare the saved object with a fresh sample(), because SAVE has no reason to change what it writes. The comment there says the clearing makes the checks see what LOAD read back, and that stays true. For the expansion I take original = sample().getMetadata() once before the loop and compare copied[i] against it. The kept counter and the requirement of exactly four carried-over slots stay as they are. source is still the object passed to setCurrentPlaylist.

Take an EXPAND that reuses the source and overwrites slot 2 with "x". With the present lines, copied[2] and source.getMetadata()[2] are both "x", so the check passes. With the new lines, original[2] is "meta 2" and the mismatch fails the test. In the round trip, suppose SAVE sets the second track's null description to "" before writing. Today the file holds "" and the saved object holds "" too, so the check passes. With the new lines, sample() has null there, so both the loaded comparison and the saved comparison fail.

Nothing outside these two tests depends on the change. No helper changes its signature, and the only new calls are to sample() and assertTrue, which the file already uses.

@@ -215,7 +215,15 @@
         assertEquals("pl-7", reply.getStringExtra(EXTRA + "PLAYLIST_ID"));
         // A successful load changes the persisted status from SAVED to FRESH.
         assertEquals(PlaylistStatus.FRESH, status());
-        assertSame(saved, current());
+        Playlist loaded = current();
+        // LOAD must build a new object from the file rather than hand back the one that was saved.
+        assertTrue(loaded != saved);
+        // The expected content comes from a fresh sample, not from the saved object: SAVE had
+        // that object in hand and could have changed it, and comparing against it would then
+        // hide the change.
+        assertSame(sample(), loaded);
+        // Saving must also leave the playlist it wrote untouched.
+        assertSame(sample(), saved);
     }
 
     @Test
@@ -266,12 +274,16 @@
         assertEquals("pl-7", expanded.id);
         assertEquals("Road trip", expanded.title);
         String[] copied = expanded.getMetadata();
+        // The expected slots come from a fresh sample. EXPAND had the source in hand, and if it
+        // reused or rewrote that object, comparing against source would compare each slot with
+        // itself and pass whatever was copied.
+        String[] original = sample().getMetadata();
         // Only the copy's non-null slots are compared; exactly four must be carried over from the
         // source.
         int kept = 0;
         for (int i = 0; i < copied.length; i++) {
             if (copied[i] != null) {
-                assertEquals(source.getMetadata()[i], copied[i]);
+                assertEquals(original[i], copied[i]);
                 kept++;
             }
         }
